When parseJson gets a batch of messages and one element is not a JSON object, everything after that element is silently lost, though the messages before it have already been handed over. A payload with white space before its opening bracket is also lost. One stray value should not cost the good messages around it. Every object in the batch should reach the consumer in order, whether it comes in a plain array or under bus_buf, and the log should say which positions were bad. Debug builds should still fail on bad data, but only after the good messages are delivered.

parseJson takes a text and hands JSON objects to a consumer. A text starting with "[" is parsed as an array, and anything else as an object. If that object has a "bus_buf" array, its elements are delivered; otherwise the object itself is delivered. Both array cases run through forEachJsonObject, which calls getJSONObject on an index and then immediately calls action.accept on the result.

The trouble is that reading and delivering share one loop and one try block. getJSONObject throws JSONException for an element that is not an object, the exception leaves the loop, and the catch in parseJson logs it. By then the earlier elements are already with the consumer and the later ones are never looked at. The consumer cannot tell that it got half a batch, because in a release build parseJson returns normally.

A concrete input is [{"a":1},7,{"b":2}]. Today the consumer receives {"a":1}, index 1 throws, and {"b":2} is dropped. The log entry carries the bare message "parseJson" plus the exception, so the fact that a good message went missing has to be worked out by hand. The same values under "bus_buf" behave identically, since they go through the same helper.

The second loss comes from the prefix test. A text such as a space followed by [{"a":1}] is valid JSON, but startsWith("[") is false for it, so it goes to the JSONObject constructor, which rejects an array. In release it is logged and discarded. In debug the checkState call fails even earlier with an IllegalStateException. I want the test to look at the first meaningful character, so I trim the text once and use the trimmed value for both the check and the parsing.

The smallest repair would be a try inside the loop that logs and continues. I don't favour it for two reasons. A batch with many bad elements would write one error per element, and the debug failure would need a place to wait until the loop is done. Some record of what was rejected has to outlive the loop anyway, so I prefer to make that record explicit.

So I split the work into reading and delivering. A small private nested class, JsonBatch, reads the whole document first. It keeps the objects in order and, for the rest, a count, the leading positions and the first exception. parseJson then logs the rejections once, delivers the objects through the existing forEach helper, and finally lets debug builds fail. The batch belongs to a single call, so it adds nothing to the shared state that the class lock protects.

The order of those three steps matters. The consumer is foreign code and may throw; IdentityValidateListener, for one, passes a lambda to parseJson. If I logged after delivery, an exception from the consumer would hide the fact that the batch was damaged. Logging first means the record always exists. An exception from the consumer still propagates and still ends the delivery, as it does now, and I leave that alone because swallowing it would be a different decision.

The debug behaviour needs care. Today the RuntimeException with the text "impossible" is thrown at the first bad element, which makes a debug build lose the same messages as a release build. I keep the type, the text and the cause, but raise it after the good objects are delivered. Two places now need that throw, the unreadable document and the damaged batch, so it moves into a helper beside checkState.

A document that cannot be parsed at all stays a total failure. With [{"a":1},{ the JSONArray constructor throws before any element exists, so nothing is delivered, the log message is still "parseJson", and debug builds throw. I considered rescuing the complete leading objects from a truncated text, but that means parsing by hand and guessing where the damage begins. An element of the wrong type inside a well-formed array is a much clearer case.

For the three-element example the new lines deliver {"a":1} and then {"b":2}, after one error entry reading "parseJson: 1 of 3 elements in array are not objects, positions [1]". If the values came under "bus_buf", the entry names bus_buf instead of array. The first JSONException goes along as the cause, so the detail that is logged today is kept.

The position list needs a limit, because a sender that gets the format wrong will probably get it wrong for every element, and a batch of thousands would turn into an enormous log line. I list at most ten positions and append "and more" when there are others. The count is always exact. With twelve bad elements out of twelve, the message says 12 of 12, lists 0 to 9 and ends with "and more", and the consumer is not called.

Several edge cases should come out exactly as they do now. Null or empty text returns before anything else happens. Text made only of white space still fails the debug check, and in release it still ends in a logged JSONException, because I trim after the emptiness test and not before it. An empty array calls nobody. An object whose "bus_buf" is missing or is not an array is delivered whole, since optJSONArray returns null in both cases. An array element that has its own "bus_buf" is passed on without being unwrapped, and I say so in the comment because it is easy to assume otherwise.

The signature remains void with the same two parameters, so callers compile as before. I thought about returning the number of rejected elements, but nothing suggests that a caller would act on it, and the log is where such data gets looked at. Collecting into a list costs little, because JSONArray has already built every element in memory by the time the loop starts.

Tests should pin the delivered sequence for a bad element at the start, in the middle and at the end, both in a plain array and under "bus_buf". A JSON null element belongs there too, since it is also not an object. With debug on, the test should check that both good objects arrive before the RuntimeException, and that its cause is the first JSONException. Further cases are leading white space before either bracket, a truncated document that delivers nothing, and a batch with more than ten bad elements to fix the shortened position list. A consumer that throws on the first object should see its own exception come back out, with the rejection already logged.

@@ -3,7 +3,8 @@
  * process-wide sequence counter, random letters and MD5 hex, Netty channel teardown, UTF-8
  * conversion, per-user session ids and a connectivity probe. Two pieces of mutable state are
  * shared: the sequence counter and the session-id cache. Both are changed only while holding the
- * CommonUtils class monitor, in nextSequence and getSessionId.
+ * CommonUtils class monitor, in nextSequence and getSessionId. JSON parsing gathers its messages in
+ * a JsonBatch that belongs to a single call, so it needs no lock.
  */
 package common;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -39,6 +42,17 @@
 import o.InkeProtocol;
 
 public class CommonUtils {
+    private static final String JSON_LOG_TAG = "MsgCenter";
+    /**
+     * Key of the array that wraps several messages in one JSON object.
+     */
+    private static final String BUS_BUF = "bus_buf";
+    /**
+     * Upper bound on the positions named in one log entry, so that a batch with thousands of bad
+     * elements does not produce an endless line.
+     */
+    private static final int MAX_LISTED_POSITIONS = 10;
+
     private static final Random random = new Random();
     /**
      * Holds one session id per user id for the life of the process; getSessionId reads and writes
@@ -67,6 +81,16 @@
         }
     }
 
+    /**
+     * Debug builds stop on data that should never arrive; release builds carry on, so callers must
+     * have logged the cause already.
+     */
+    private static void failInDebug(Exception cause) {
+        if (DebugConfig.isDebug()) {
+            throw new RuntimeException("impossible", cause);
+        }
+    }
+
     public static <T> void forEach(Iterable<? extends T> collection, Consumer<T> action) {
         for (T item : collection) {
             action.accept(item);
@@ -76,47 +100,44 @@
     /**
      * Accepts either a JSON array, whose elements are each passed to action, or a JSON object. An
      * object with a "bus_buf" array is unwrapped so action sees each element; any other object is
-     * passed as is. For example, {"bus_buf":[{},{}]} calls action twice. Null or empty input does
-     * nothing.
+     * passed as is. For example, {"bus_buf":[{},{}]} calls action twice. Only the outermost object
+     * is unwrapped: an array element with its own "bus_buf" is passed as is. Null or empty input
+     * does nothing.
+     *
+     * <p>Array elements that are not JSON objects are skipped and logged once per call, and the
+     * objects around them are still delivered in order: [{},7,{}] calls action twice. Debug builds
+     * throw for such elements after the delivery. A document that cannot be parsed at all delivers
+     * nothing. An exception thrown by action ends the delivery and reaches the caller.
      */
     public static void parseJson(String jsonStr, Consumer<JSONObject> action) {
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
+        // White space before the document is valid JSON, so the first character is judged without
+        // it.
+        String json = jsonStr.trim();
         // The prefix check runs only in debug builds, so in release anything not starting with "["
         // goes to JSONObject parsing.
         if (DebugConfig.isDebug()) {
-            checkState(jsonStr.startsWith("[") || jsonStr.startsWith("{"));
-        }
+            checkState(json.startsWith("[") || json.startsWith("{"));
+        }
+
+        JsonBatch batch;
         try {
-            if (jsonStr.startsWith("[")) {
-                forEachJsonObject(action, new JSONArray(jsonStr));
-                return;
-            }
-            JSONObject data = new JSONObject(jsonStr);
-            JSONArray busBuf = data.optJSONArray("bus_buf");
-            if (busBuf != null) {
-                forEachJsonObject(action, busBuf);
-            } else {
-                action.accept(data);
-            }
+            batch = JsonBatch.read(json);
         } catch (JSONException e) {
-            ConnLog.error("MsgCenter", "parseJson", e);
-            if (DebugConfig.isDebug()) {
-                throw new RuntimeException("impossible", e);
-            }
-        }
-    }
-
-    /**
-     * getJSONObject throws on a non-object element, ending the loop after earlier elements were
-     * already delivered; parseJson then handles the exception.
-     */
-    private static void forEachJsonObject(Consumer<JSONObject> action, JSONArray jsonArray) throws JSONException {
-        int len = jsonArray.length();
-        for (int i = 0; i < len; i++) {
-            JSONObject jo = jsonArray.getJSONObject(i);
-            action.accept(jo);
+            ConnLog.error(JSON_LOG_TAG, "parseJson", e);
+            failInDebug(e);
+            return;
+        }
+
+        // Logged before the delivery, so the entry exists even if action throws.
+        if (batch.hasRejected()) {
+            ConnLog.error(JSON_LOG_TAG, batch.describeRejected(), batch.firstCause);
+        }
+        forEach(batch.messages, action);
+        if (batch.hasRejected()) {
+            failInDebug(batch.firstCause);
         }
     }
 
@@ -285,4 +306,86 @@
             }
         }
     }
+
+    /**
+     * The messages of one JSON document, read out completely before any of them is delivered.
+     * Elements that are not JSON objects are left out of messages and recorded as rejected.
+     */
+    private static final class JsonBatch {
+        /**
+         * Where the messages were found, for the log only.
+         */
+        private final String source;
+        private final List<JSONObject> messages = new ArrayList<>();
+        /**
+         * The first MAX_LISTED_POSITIONS rejected indexes; rejectedCount counts all of them.
+         */
+        private final List<Integer> rejectedPositions = new ArrayList<>();
+        private int rejectedCount = 0;
+        /**
+         * Null as long as nothing was rejected.
+         */
+        private JSONException firstCause;
+
+        private JsonBatch(String source) {
+            this.source = source;
+        }
+
+        /**
+         * Throws only when the document as a whole is unreadable; a single bad element is recorded
+         * in the batch instead.
+         */
+        static JsonBatch read(String json) throws JSONException {
+            if (json.startsWith("[")) {
+                return fromArray("array", new JSONArray(json));
+            }
+            JSONObject data = new JSONObject(json);
+            JSONArray busBuf = data.optJSONArray(BUS_BUF);
+            if (busBuf != null) {
+                return fromArray(BUS_BUF, busBuf);
+            }
+            JsonBatch batch = new JsonBatch("object");
+            batch.messages.add(data);
+            return batch;
+        }
+
+        private static JsonBatch fromArray(String source, JSONArray jsonArray) {
+            JsonBatch batch = new JsonBatch(source);
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                // getJSONObject throws on a non-object element; catching it here keeps the
+                // elements after it.
+                try {
+                    batch.messages.add(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    batch.reject(i, e);
+                }
+            }
+            return batch;
+        }
+
+        private void reject(int position, JSONException cause) {
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+            rejectedCount++;
+            if (rejectedPositions.size() < MAX_LISTED_POSITIONS) {
+                rejectedPositions.add(position);
+            }
+        }
+
+        boolean hasRejected() {
+            return rejectedCount > 0;
+        }
+
+        /**
+         * For example "parseJson: 1 of 3 elements in array are not objects, positions [1]".
+         */
+        String describeRejected() {
+            int total = messages.size() + rejectedCount;
+            String text = "parseJson: " + rejectedCount + " of " + total + " elements in " + source
+                    + " are not objects, positions " + rejectedPositions;
+            return rejectedCount > rejectedPositions.size() ? text + " and more" : text;
+        }
+    }
 }
